The ranking rows choose their badge with a hard-coded limit of five and a separate branch for each place, so the limit and the icons can drift apart. Keep the top-five icons in one ordered place that also decides which rows get a badge. Rows must look the same as today.

In a ranking row, `comments_zhang` is made visible when `position < 5`, and a `switch` then sets one background per position, from `pl_data_top1_icon` at 0 to `pl_data_top5_icon` at 4. The five cases differ only in the drawable. The number of badges is stated twice: once as the literal 5 and once as the number of cases. If someone raises the limit without adding a case, position 5 becomes visible but no background is set for it. As these views are recycled, it would then probably show a badge left over from another row.

I want the ordered icons to be the single source for both facts. A private static array of drawable ids, `RANK_ICONS`, does that: its length is the limit and the position is the index. Building the resource name from the position and looking it up at runtime would also remove the branches, but it would give up the compile-time check on each `R.drawable` name. Moving the `switch` into a helper would only relocate the repetition and leave the limit separate. The array is static because the ids do not depend on an adapter instance, and private because only the row binding needs it.

At position 0 the present code shows the badge with `pl_data_top1_icon`; with the array, `RANK_ICONS[0]` is that same id. Position 4 gives `pl_data_top5_icon` both ways. At position 5 the present test `5 < 5` fails and the badge is set to `GONE`; the array has length 5, so the same branch is taken. A negative position would make no difference either, because it never reaches the test: `getItem` returns null for an empty list and otherwise passes it to `data.get`, which throws. List positions start at 0, so I see no need to guard against that.

The comment about the first five positions stays correct. A test should bind ranking rows at positions 0, 4 and 5, checking the first and last icons and the hidden badge. It should also rebind a view from position 5 to position 1, to confirm that the badge comes back with `pl_data_top2_icon`.

@@ -44,6 +44,11 @@
 import java.util.Map;
 
 public class DynamicSectionedAdapter extends SectionedBaseAdapter{
+	/**
+	 * Rank badges in order, indexed by row position. Rows past the end get no badge.
+	 */
+	private static final int[] RANK_ICONS = {R.drawable.pl_data_top1_icon, R.drawable.pl_data_top2_icon,
+		R.drawable.pl_data_top3_icon, R.drawable.pl_data_top4_icon, R.drawable.pl_data_top5_icon};
 	/**
 	 * Used for inflating rows and headers and for resolving drawables and dp sizes in the header.
 	 */
@@ -304,25 +309,9 @@
 				// Only the first five positions get a rank badge, one drawable each for positions
 				// 0 to 4. For example, position 0 gets the top1 icon and position 5 hides the
 				// badge.
-				if(position < 5){
+				if(position < RANK_ICONS.length){
 					viewHolder.comments_zhang.setVisibility(View.VISIBLE);
-					switch (position) {
-					case 0:
-						viewHolder.comments_zhang.setBackgroundResource(R.drawable.pl_data_top1_icon);
-						break;
-					case 1:
-						viewHolder.comments_zhang.setBackgroundResource(R.drawable.pl_data_top2_icon);
-						break;
-					case 2:
-						viewHolder.comments_zhang.setBackgroundResource(R.drawable.pl_data_top3_icon);
-						break;
-					case 3:
-						viewHolder.comments_zhang.setBackgroundResource(R.drawable.pl_data_top4_icon);
-						break;
-					case 4:
-						viewHolder.comments_zhang.setBackgroundResource(R.drawable.pl_data_top5_icon);
-						break;
-					}
+					viewHolder.comments_zhang.setBackgroundResource(RANK_ICONS[position]);
 				}else{
 					viewHolder.comments_zhang.setVisibility(View.GONE);
 				}
